On the complaint screen, the submit button is always tappable, even when the text box is empty or holds only spaces. Tapping it just brings up a "content cannot be empty" toast. The button should be enabled only when there is real complaint text, and it should update as the user types, so the screen itself shows when a complaint can be sent.

Right now `mSubmitBtn` is bound through ButterKnife, but nothing uses it; the `@OnClick` handler works from the view id, not the field. The button stays enabled however the text box looks. The only guard is inside `submitComplaint`: it trims the text and, if the result is empty, shows the toast "投诉内容不能为空" and returns. So the user finds out after tapping, never before.

For example, with an empty box, or with "   " in it, tapping submit today shows the toast and sends nothing. After the change, the button is disabled in both cases, so the tap does nothing. With "  车辆迟到  " the button is enabled both today and after the change, and the trimmed text "车辆迟到" is what goes to `orderApi.submitComplaint`.

I want the button's enabled state to follow the text box. I'll attach a `TextWatcher` to `mContentEdit` and recompute the state in `afterTextChanged`. The rule has to be the same one `submitComplaint` uses: trim, then check `TextUtils.isEmpty`. If the button used a looser test, such as the raw length, it could be enabled for input the submit path then rejects. I'll put that rule in one small helper. It is called once at setup, so the button starts disabled, and again on every text change. I considered setting `android:enabled` in the layout, but the layout can't express the trimmed-emptiness rule, and the state has to change as the user types anyway. It belongs in the activity.

I'll keep the existing empty check and toast in `submitComplaint`. Once the button is disabled for blank input, that branch is mostly a fallback, but it costs nothing and still protects the request if the method is ever reached another way. The setup runs in `onCreate` after `ButterKnife.bind(this)`, so both views are bound by then. The watcher is registered before the framework restores saved text in `onRestoreInstanceState`. Restoring text goes through `setText`, which fires the watcher, so after a rotation the button should still match the restored content. The submit request, the extras handling and `onSuccess` are unchanged. The callers start this screen with a bundle exactly as before.

A test should check that the button starts disabled, stays disabled for whitespace-only input, becomes enabled once a non-space character is typed, and goes back to disabled when the text is cleared. It should also check that a tap on an enabled button still sends the trimmed text. The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

@@ -7,7 +7,9 @@
 package com.brasato.ebookcar.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
         // sent with the complaint.
         readOrderExtras();
         initTitleBarAndApi();
+        initSubmitButtonState();
     }
 
     // 读取订单id和订单类型
@@ -57,6 +60,30 @@
     private void initTitleBarAndApi() {
         setTitleBarText(R.string.complain_activity);
         orderApi = new OrderApi(this);
+    }
+
+    private void initSubmitButtonState() {
+        updateSubmitButtonState();
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    // 只有输入了非空白内容时才允许提交，规则与submitComplaint中的校验一致
+    private void updateSubmitButtonState() {
+        String content = mContentEdit.getText().toString().trim();
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(content));
     }
 
     @Override
